Each thematic carries a one-letter code (S, A, P, U), and getOneLetterName exposes it, but there is no way to turn such a code back into a thematic. The only lookup, getThematic, accepts the full case-sensitive name, so "U" yields null. Code that stores or receives the short codes, such as compact configuration or event values, has to keep its own letter-to-thematic mapping. Please add a public lookup by one-letter code that returns the shared constant, or null for anything that is not a known code. The existing full-name lookup must behave exactly as it does today.

The class defines four shared constants, each built with a one-letter code and a description. getOneLetterName returns that code as a one-character String, and the class javadoc lists the four letters as the way the categories are known. The only static lookup, getThematic(String name), compares the argument with each constant's getName() using equals. Its own comment says "U" returns null. So the short code can be read out of a thematic but never resolved back into one. That asymmetry is the gap. Any caller holding a letter has to repeat the switch that lives in getName, or loop over getThematicList itself.

The obvious alternative is to make getThematic(String) also accept letters. I reject it. The comment on that method documents that "U", "usage" and null return null, and some code probably relies on null meaning "not a full name". The JMX probe feeds it a value taken from an event proxy. Widening what it accepts would quietly change that caller's results. I leave that method untouched and add a separate lookup with its own name.

I want a char entry point and a String entry point. The char form does the real work. It upper-cases the letter with Character.toUpperCase and then walks getThematicList(), comparing against the private oneLetter field. Walking the list instead of writing a second switch means a fifth thematic added to the list would be found without touching the lookup. The four letters are distinct, so the list order (A, S, P, U) has no effect on the result. The String form is the one most callers will want, because getOneLetterName returns a String and configuration values arrive as Strings. It returns null when the argument is null or its length is not exactly 1. Otherwise it delegates to the char form with charAt(0).

I give both the name getThematicByOneLetterName, overloaded on char and String. I avoid overloading getThematic itself with a char parameter. A getThematic(char) sitting next to getThematic(String) invites confusion between "U" and 'U', which would resolve to different answers. Under my naming, a literal null passed to getThematicByOneLetterName still resolves to the String overload, since char cannot take null, and it returns null.

Case handling is a deliberate choice. The full-name lookup is case-sensitive, but a single letter has no ambiguity, and lowercase codes typed into a configuration file are likely. So 'u' and 'U' both give USAGE. I do not trim whitespace. " U" has length 2 and returns null, which keeps the rule simple and predictable. It also matches the strictness of the existing lookup.

With the present lines, getThematic("U") returns null and nothing else maps "U" to anything. With the new lines, getThematic("U") still returns null, getThematicByOneLetterName("U") returns USAGE, getThematicByOneLetterName("p") returns PERFORMANCE, getThematicByOneLetterName('X') returns null, and getThematicByOneLetterName("Usage") returns null because its length is 5. The returned objects are the shared constants, so calling setActive on a result affects every holder, exactly as with getThematic.

The comments need to follow. The class javadoc currently names only getThematicList and getThematic(String name) as ways to obtain thematics, so it gains the new lookup. getOneLetterName gets a short javadoc pointing to the lookup that accepts its output. The getThematic comment keeps its examples and gains a pointer to the letter lookup for codes such as "U". No existing signature or return value changes. Event, Config, Main and the probes keep compiling and behaving as today.

A test should pin down several behaviours. Each constant round-trips through getThematicByOneLetterName(c.getOneLetterName()) back to the same instance. Lowercase letters resolve the same as uppercase. Null, "", "UU", " U" and unknown letters return null. getThematic("U") still returns null, which guards against anyone later merging the two lookups.

@@ -17,8 +17,9 @@
  * <li><b>P</b>:performance</li>
  * <li><b>U</b>:Usage</li>
  * </ul>
- * Use <code>getThematicList()</code> or <code>getThematic(String name)</code>
- * to get them.
+ * Use <code>getThematicList()</code>, <code>getThematic(String name)</code>
+ * or <code>getThematicByOneLetterName(String oneLetterName)</code> to get
+ * them, the last one taking the one-letter code shown above.
  * 
  */
 public final class Thematic implements Serializable {
@@ -70,6 +71,10 @@
 		}
 	}
 
+	/**
+	 * The one-letter code of this thematic, as accepted by
+	 * <code>getThematicByOneLetterName</code>.
+	 */
 	public String getOneLetterName() {
 		return String.valueOf(this.oneLetter);
 	}
@@ -95,7 +100,8 @@
 
 	/**
 	 * Matching is case-sensitive on the full name: "Usage" returns USAGE, while "U", "usage" or
-	 * null return null.
+	 * null return null. Use <code>getThematicByOneLetterName</code> to look a thematic up by its
+	 * one-letter code such as "U".
 	 */
 	public static Thematic getThematic(final String name) {
 		if (AVAILABILITY.getName().equals(name)) {
@@ -110,6 +116,34 @@
 		return null;
 	}
 
+	/**
+	 * Looks a thematic up by its one-letter code, as returned by
+	 * <code>getOneLetterName()</code>. The letter is matched regardless of case:
+	 * 'U' and 'u' both return USAGE. Any other letter returns null.
+	 */
+	public static Thematic getThematicByOneLetterName(final char oneLetterName) {
+		final char letter = Character.toUpperCase(oneLetterName);
+		for (final Thematic thematic : getThematicList()) {
+			if (thematic.oneLetter == letter) {
+				return thematic;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * String form of <code>getThematicByOneLetterName(char)</code>, convenient for
+	 * values read from configuration or events. Returns null when the value is null
+	 * or is not exactly one character long, so "U" returns USAGE but "Usage" returns
+	 * null; use <code>getThematic(String name)</code> for full names.
+	 */
+	public static Thematic getThematicByOneLetterName(final String oneLetterName) {
+		if (oneLetterName == null || oneLetterName.length() != 1) {
+			return null;
+		}
+		return getThematicByOneLetterName(oneLetterName.charAt(0));
+	}
+
 	@Override
 	public String toString() {
 		// For example "[thematic name: Usage,active=false]".
